When the database binding or one of its DAOs comes back wrong, the failure in the component's DAO helpers says little. A null database fails a generic parameter check named only "db". A database of the wrong type fails with a bare cast error. A null DAO fails in a shared helper that does not say which DAO it was. None of these messages say whether the catalog or the EPG lookup broke. Each failure should name the DAO being resolved and what went wrong. The exception types should stay the same, so only the wording changes.

Both static helpers, provideCatalogDao and provideEpgDao, follow the same pattern. Each calls component.databaseProvider.get() and casts the result straight to AppDatabase. It then passes the result to Intrinsics.checkNotNullParameter(db, "db"), reads the DAO from it and hands the DAO to InjectionHelpers.requireProvided. The repository, EPG sync and two view models reach these helpers, so a problem in the database binding surfaces deep inside whatever object is being built at that moment.

The weak spot is what the messages carry. checkNotNullParameter is a parameter-style check, and all it knows is the name "db". Both helpers pass the same name, so the message cannot tell a catalog lookup from an EPG lookup. The cast has no message of its own: if the provider yields some other object, the ClassCastException names two types and nothing about why the cast was attempted. requireProvided is a shared helper and probably reports a generic "null from provider" style message without knowing which accessor returned null. In every case the stack trace is the only clue, and it points into helper code rather than at the binding.

I want one private helper that fetches the database for a named DAO, and a second one that checks the DAO itself. requireDatabase takes the component and the DAO name. It reads the provider once and throws NullPointerException when the result is null. It throws ClassCastException when the result is not an AppDatabase, and that message names the actual class, the expected class and the DAO being resolved. requireDao throws NullPointerException naming both the accessor (catalogDao or epgDao) and the DAO type. These are the exception types the present code throws already: the Kotlin-style checkNotNullParameter throws NullPointerException, a failed cast throws ClassCastException, and requireProvided probably throws NullPointerException. Callers that catch by type see no difference.

I considered keeping the cast and checkNotNullParameter and only wrapping them in try/catch to rethrow with context. That would chain exceptions for no gain and still run the cast before the null check in a roundabout way. An explicit instanceof check is clearer, and it lets the cast message include the offending class name. I also considered switching to IllegalStateException, which arguably fits a misconfigured binding better. But that changes the type callers might rely on, and the task is about messages, so I keep NullPointerException and ClassCastException.

requireProvided stays in both helpers after the new DAO check. Once requireDao has passed, the DAO is non-null and requireProvided will not fire, but keeping the call keeps any other behaviour it may have. The Intrinsics import becomes unused in these methods. That is harmless in Java, so I leave the import block alone. The Javadoc on provideCatalogDao says checkNotNullParameter throws on a null database, which will no longer be true, so I rewrite it. The one-line Javadoc on provideEpgDao still holds, because it only says the lookup matches. The header comment should mention that failures name the DAO.

Take a database provider that returns null while provideCatalogDao runs. Today the cast of null succeeds and checkNotNullParameter throws a NullPointerException naming only "db". Afterwards the NullPointerException reads "databaseProvider returned null while resolving CatalogDao; the AppDatabase binding must not be null". Now take a database whose epgDao() returns null. Today requireProvided rejects it with whatever generic text it uses. Afterwards the message is "AppDatabase.epgDao() returned null; cannot provide EpgDao".

One edge case is a provider that returns an object of another class. Today that is a ClassCastException from the cast. Afterwards it is still a ClassCastException, but the message is built from db.getClass().getName(), the DAO name and AppDatabase.class.getName(). getClass() is safe there because the null case has already been handled. The helpers still call the provider once per call, as now, so scoping behaviour does not change.

A test should stub databaseProvider on a component to return null and assert a NullPointerException whose message contains the DAO name, for each of the two helpers. Another should return a plain Object and assert a ClassCastException mentioning AppDatabase. A third should hand back a database whose DAO accessor returns null and check that the message names the accessor. A happy-path case should confirm the same DAO instance is returned as before.

@@ -2,7 +2,8 @@
  * The application-wide component. Its constructor builds twelve SwitchingProvider instances, each
  * with this component and its own index from 0 to 11, wraps each one in a scoped provider and
  * stores it in a field. The two static helpers get the AppDatabase from databaseProvider and
- * return its catalog or EPG DAO. activityComponent builds a ViewModelFactoryMap for an activity
+ * return its catalog or EPG DAO; a missing or mistyped database, or a null DAO, fails with a
+ * message naming the DAO being resolved. activityComponent builds a ViewModelFactoryMap for an activity
  * together with a new ActivityComponentImpl.
  */
 package app.main;
@@ -64,13 +65,14 @@
     }
 
     /**
-     * The database comes from databaseProvider on each call. checkNotNullParameter throws on a
-     * null database, and the DAO goes through requireProvided before it is returned.
+     * The database comes from databaseProvider on each call. A null or mistyped database fails
+     * with a message naming the DAO being resolved, and a null DAO fails the same way before it
+     * goes through requireProvided and is returned.
      */
     public static CatalogDao provideCatalogDao(AppComponentImpl component) {
-        AppDatabase db = (AppDatabase) component.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(db, "db");
+        AppDatabase db = requireDatabase(component, "CatalogDao");
         CatalogDao catalogDao = db.catalogDao();
+        requireDao(catalogDao, "CatalogDao", "catalogDao");
         InjectionHelpers.requireProvided(catalogDao);
         return catalogDao;
     }
@@ -79,11 +81,36 @@
      * Does the same lookup as provideCatalogDao but returns epgDao instead.
      */
     public static EpgDao provideEpgDao(AppComponentImpl component) {
-        AppDatabase db = (AppDatabase) component.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(db, "db");
+        AppDatabase db = requireDatabase(component, "EpgDao");
         EpgDao epgDao = db.epgDao();
+        requireDao(epgDao, "EpgDao", "epgDao");
         InjectionHelpers.requireProvided(epgDao);
         return epgDao;
+    }
+
+    /**
+     * Fetches the AppDatabase from databaseProvider for the named DAO. A null result or an object
+     * of another type fails here with a message that names the DAO and the provider involved.
+     */
+    private static AppDatabase requireDatabase(AppComponentImpl component, String daoName) {
+        Object db = component.databaseProvider.get();
+        if (db == null) {
+            throw new NullPointerException("databaseProvider returned null while resolving "
+                    + daoName + "; the AppDatabase binding must not be null");
+        }
+        if (!(db instanceof AppDatabase)) {
+            throw new ClassCastException("databaseProvider returned " + db.getClass().getName()
+                    + " while resolving " + daoName + ", expected " + AppDatabase.class.getName());
+        }
+        return (AppDatabase) db;
+    }
+
+    /** Fails with a message naming the DAO and the AppDatabase accessor that returned null. */
+    private static void requireDao(Object dao, String daoName, String accessor) {
+        if (dao == null) {
+            throw new NullPointerException("AppDatabase." + accessor + "() returned null; cannot provide "
+                    + daoName);
+        }
     }
 
     /** The activity's component: the view-model key map and injector over its retained component. */
